The handling of a sale-detail response is hard to follow. One long condition mixes the missing-response check, the success-status check and two checks for missing sold products, and the same status is then tested again. The parameter also carries exactly the same name as its type, so every getter call reads like a static one. Please make each outcome readable on its own: no response, failed status, success without a sold list, empty list, filled list. The order detail screen must behave exactly as it does today in every one of these cases.

The response callback in requestData decides between five outcomes, but the code does not present them as five. The first condition returns early when the entity is null, or when the status is 200 and either getHaveSaleProduct() or its getProductList() is null. After that the status is compared with 200 a second time, and only inside that branch is the list checked for emptiness. The failed-status case comes last, in an else far from the test that selects it.

The cause of the awkwardness is that two unrelated reasons for doing nothing share one expression. A null entity is dropped whatever else is true, while a missing sold list is dropped only for a success. To keep those apart the condition has to repeat the status test inside a parenthesised group, and a comment has to explain why the null checks apply only there. Anyone adding a check must work out which bracket it belongs in.

The naming makes it worse. The parameter is declared as iWendianOrderReturnEntity iWendianOrderReturnEntity, so type and variable are indistinguishable in the body, and a chain such as getData().getHaveSaleProduct().getProductList() starts with a word that looks like a class. Calling it response removes that ambiguity and makes the lines short enough to scan. A parameter name in an anonymous listener is invisible to anything outside, so the rename carries no compatibility cost.

I want the callback to settle the cheap questions first and leave. A null response returns. A status other than 200 shows the message and returns. Whatever remains is a success, so the sold-list logic never needs to mention the status again. That logic moves into a private method of the presenter, with the two-part missing-list test in a small predicate beside it. The number 200 gets a name, because the remaining comparison should say what it means rather than rely on the reader knowing the convention.

The obvious alternative is to keep everything inside onNext and hold the payload and the list in local variables. That would shorten the getter chains too, but it means spelling out the types of the payload and of the list, which this code never names, and the callback would still carry all five outcomes. Passing the whole entity to a helper needs only the type that is already in use. I also considered converting the listener to a lambda, but it overrides more than one method, so that is not possible.

Take a response with status 200 whose getHaveSaleProduct() is null. Under the present condition the entity is non-null, the status matches, the first nested check is true, and the method returns with no call on the view. Under the new flow the null guard passes, the status guard passes, the predicate returns true on its first operand, and the helper returns. The view is again untouched. With status 200 and an empty list, both versions reach showEmptyLayout with getData().

Now take status 500 with the message "busy" and no payload. Today the group beginning with the status test is false, so the nested getters are never evaluated, and the later else calls showError("busy"). In the new order the status guard catches it at once, calls showError("busy") and returns before anything touches getData(). That property matters, since a failed response probably often has no payload, and I keep a comment beside the call to say so.

One edge deserves care: a success whose getData() itself is null. The present condition dereferences it while testing getHaveSaleProduct(), so it throws a NullPointerException. The predicate dereferences it in the same way, so it still throws, from inside the same callback. Quietly swallowing that case would be a behaviour change, and this work is meant to be readability only. If the screen should tolerate it, that is a separate decision about what the user ought to see.

Little else has to move. The class comment describes the routing of empty, filled and failed responses but says nothing of a success without a sold list, which is the least obvious outcome, so I add a sentence for it. The remark about the empty layout still receiving the data travels with the call it explains. The dagger module builds this presenter from a view and a model, and neither the constructor nor the signature of requestData changes, so that wiring is unaffected.

A test should pin the five outcomes with a mocked view and a model that returns a prepared observable. A success with a null sold section and one with a null list should produce none of the three view calls; an empty list should produce only showEmptyLayout, and a filled list only getDataSuccess, each with the payload object. A status other than 200 with a null payload should produce only showError with the server's message. The null-entity case is better exercised on the listener directly, because RxJava 2 does not let an observable emit null.

@@ -3,8 +3,9 @@
  * attaches the view and subscribes to RefreshSaleDetailEvent on RxBus; each event triggers a new
  * request. requestData subscribes to the model's sale-detail observable through a
  * ProgressSubscriber. It routes an empty sold list to the empty layout, a non-empty list to
- * getDataSuccess, and any non-200 status or failure to showError. detachView releases the bus
- * subscription before the base class detaches.
+ * getDataSuccess, and any non-200 status or failure to showError. A success without a sold list
+ * leaves the view as it is. detachView releases the bus subscription before the base class
+ * detaches.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -21,6 +22,11 @@
 import km.clothingbusiness.utils.rxbus.event.RefreshSaleDetailEvent;
 
 public class iWendianOrderDetaiSaleGoodFragmentPresenter extends RxPresenter<iWendianOrderDetaiSaleGoodFragmentContract.View> implements iWendianOrderDetaiSaleGoodFragmentContract.Presenter {
+    /**
+     * Status the server puts in the response body when the request succeeded.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
     private final iWendianOrderDetaiSaleGoodFragmentContract.Model model;
     /**
      * Handle for the refresh subscription; detachView passes it back to RxBus so refresh events
@@ -59,25 +65,16 @@
     public void requestData(String oid) {
         SubscriberOnNextListener<iWendianOrderReturnEntity> onNextListener = new SubscriberOnNextListener<iWendianOrderReturnEntity>() {
             @Override
-            public void onNext(iWendianOrderReturnEntity iWendianOrderReturnEntity) {
-                // Nested nulls are checked only for a success status. A success response missing
-                // sold products is dropped silently.
-                if (iWendianOrderReturnEntity == null || (iWendianOrderReturnEntity.getStatus() == 200 && (iWendianOrderReturnEntity.getData().getHaveSaleProduct() == null || iWendianOrderReturnEntity.getData().getHaveSaleProduct().getProductList() == null)))
+            public void onNext(iWendianOrderReturnEntity response) {
+                if (response == null) {
                     return;
-                if (iWendianOrderReturnEntity.getStatus() == 200) {
-                    if (iWendianOrderReturnEntity.getData().getHaveSaleProduct().getProductList().isEmpty()) {
-                        // Unlike the other detail presenters, the empty case still hands the data
-                        // to the view, so it can render the parts of the order outside the sold
-                        // list.
-                        mvpView.showEmptyLayout(iWendianOrderReturnEntity.getData());
-                    } else {
-                        mvpView.getDataSuccess(iWendianOrderReturnEntity.getData());
-                    }
-                } else {
-                    // Non-200 responses reach here without the nested null checks above, because
-                    // only the message is read.
-                    mvpView.showError(iWendianOrderReturnEntity.getMsg());
                 }
+                if (response.getStatus() != STATUS_SUCCESS) {
+                    // Only the message is read here, so a failed response may lack its data.
+                    mvpView.showError(response.getMsg());
+                    return;
+                }
+                showSoldProducts(response);
             }
 
             @Override
@@ -92,4 +89,26 @@
 
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Shows the sold products of a success response. A response without a sold list is dropped
+     * silently.
+     */
+    private void showSoldProducts(iWendianOrderReturnEntity response) {
+        if (isSoldListMissing(response)) {
+            return;
+        }
+        if (response.getData().getHaveSaleProduct().getProductList().isEmpty()) {
+            // Unlike the other detail presenters, the empty case still hands the data to the view,
+            // so it can render the parts of the order outside the sold list.
+            mvpView.showEmptyLayout(response.getData());
+        } else {
+            mvpView.getDataSuccess(response.getData());
+        }
+    }
+
+    private boolean isSoldListMissing(iWendianOrderReturnEntity response) {
+        return response.getData().getHaveSaleProduct() == null
+                || response.getData().getHaveSaleProduct().getProductList() == null;
+    }
 }
